The update prompt crashes on the first button click when it is built with a themed or otherwise wrapped context, even though an AppCompatActivity sits underneath. The prompt should work with such contexts, because wrapped contexts are common in Android UI code.

The presenter is built lazily, on the first button click, from the context given to the constructor. buildPresenter casts that context straight to AppCompatActivity, because fromActivity needs the activity itself. The cast looks only at the outermost object. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. The constructor accepts any Context, so this mistake compiles and the dialog can be created, and the failure only appears once the user presses a button.

The program creates the dialog with UpdateDialog(context) in ViewUtils. Whether a wrapped context reaches that call still has to be checked, but unwrapping at each call site would leave the same trap for the next caller. The requirement belongs to the entry-point lookup, so I resolve the activity there. I follow baseContext from the given context until I meet an AppCompatActivity, and pass that activity to fromActivity.

If the caller passes the activity directly, the cast succeeds today, and the search also stops at that first element, so the same object is used. If the caller passes a ContextThemeWrapper around the activity, the cast throws ClassCastException today. With the search, the first element does not match, the second one is the activity, and the presenter is created. Several nested wrappers work the same way.

An application context has no activity underneath, so the search finds nothing. In that case I fall back to the original context and let the cast fail, which keeps the ClassCastException and the class it reports. Quietly skipping the presenter would only hide a wrong caller. The comments on the property and in buildPresenter both demand an unwrapped activity, so they need to describe the wider rule. Tests should cover a bare activity, an activity behind one wrapper and behind two, and an application context that still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,7 @@
 ) : NaviDialog(context) {
     /**
      * Resolved on first use, which is the first button click. The constructor's context must be an
-     * AppCompatActivity for the entry-point lookup to work.
+     * AppCompatActivity, or a wrapper around one, for the entry-point lookup to work.
      */
     private val updatePresenter: UpdatePresenter by lazy { buildPresenter(context) }
     /**
@@ -83,14 +84,15 @@
     }
 
     private fun buildPresenter(context: Context): UpdatePresenter {
-        // fromActivity needs the activity itself, so a context that is not an AppCompatActivity
-        // fails the cast with ClassCastException.
-        val entryPoint = context.let {
-            dagger.hilt.android.EntryPointAccessors.fromActivity(
-                (it as AppCompatActivity),
-                UpdatePresenterProvider::class.java
-            )
-        }
+        // fromActivity needs the activity itself, so any wrappers around it are unwrapped first.
+        // A context with no AppCompatActivity underneath fails the cast with ClassCastException.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is AppCompatActivity }
+            ?: context
+        val entryPoint = dagger.hilt.android.EntryPointAccessors.fromActivity(
+            (host as AppCompatActivity),
+            UpdatePresenterProvider::class.java
+        )
         return entryPoint.createPresenter()
     }
 
